On some firmware the system screen that asks to exempt one app from battery optimization does not exist. The guide then silently drops the battery step, and the user never learns that the exemption matters. When that dialog cannot be opened, the guide should still offer a battery step. It should lead to the general exemption list, with a tip telling the user to pick the app there.

Today, on API 23 and up, the battery step is built only when `isIgnoringBatteryOptimizations` reports false. It always targets `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` data URI. Nothing is checked while building. The comment near the end says `checkGuideBeansIntent` removes unresolvable steps from the list in place. So on a ROM that strips or hides the per-app request dialog, the step vanishes. The app is still not exempt, and the list may drop to the two vendor steps or even to the generic fallback tip. That is the wrong outcome, because the exemption is still missing and the platform usually offers a second way to grant it.

The standard alternative is `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. It opens the list of apps and their optimization state and takes no data URI. I considered adding both intents as two separate steps and letting the base class filter them. On a normal device, though, both resolve, and the user would get two battery steps for one setting. Instead I probe the request dialog once with `PackageManager.resolveActivity` using `MATCH_DEFAULT_ONLY`, which mirrors how a `startActivity` call would resolve it. Only if that returns null do I swap in the list intent. The base class probably resolves intents in a similar way, but that still has to be checked. If the two checks disagree, the outcome is no worse than today, because the base class still filters at the end. If the list screen does not resolve either, the step is dropped exactly as it is now.

The tip has to change along with the target. "同意忽略电池优化" describes agreeing to a dialog, while the list screen needs the user to find the app and switch it to not optimized. So the fallback carries its own tip text, and the normal path keeps the old text unchanged. The gif id stays as it is, since there is no separate animation for the list screen. The header comment claims no screen is probed while building, which becomes false, so it needs rewording. `PackageManager` needs a new import.

For example, take an API 26 device that still optimizes the app and has the request dialog. It resolves, so the step targets the request action with `package:` plus the app's own package name and shows the old tip. That is identical to today. Now take the same device where the dialog activity is absent. Today the step is built and then removed, so the user sees only the auto-start and background steps. With the change, the step targets the list action without data and shows the new tip, and it survives filtering if the list screen exists.

A test should pin down both branches with a package manager stub. When the request action resolves, the intent action, data and tip are unchanged. When it does not, the action is the settings list, the data is null and the tip is the fallback text. The already-exempt case should still produce no battery step at all.

@@ -1,15 +1,17 @@
 /*
  * Builds up to three guide steps for one device family. Auto-start management and background app
  * management come first, both opened by explicit component in the same system package. On API 23
- * and up a battery optimization exemption follows if the app is not yet exempt. No screen is
- * probed while building; the base class filters every step at the end, keeping those that resolve
- * or the generic fallback tip when none does.
+ * and up a battery optimization exemption follows if the app is not yet exempt. Only the battery
+ * request dialog is probed while building; when it does not resolve, the step opens the exemption
+ * list screen instead. The base class still filters every step at the end, keeping those that
+ * resolve or the generic fallback tip when none does.
  */
 package com.gartazo.cue.core.guide.service.impl;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -69,10 +71,19 @@
             if (!ignoreBatteryOptimization) {
                 Intent batteryIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 batteryIntent.setData(Uri.parse("package:" + packageName));
+                String batteryTip = "同意忽略电池优化";
+                // Some firmware hides the per-app request dialog. The exemption list screen is the
+                // platform fallback, where the user picks the app by hand, so the step is kept
+                // instead of being filtered away while the app is still not exempt.
+                PackageManager packageManager = super.context.getPackageManager();
+                if (packageManager.resolveActivity(batteryIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                    batteryIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                    batteryTip = "在列表中找到凹凹并选择不优化";
+                }
                 GuideBean battery = new GuideBean();
                 battery.setTargetIntent(batteryIntent);
                 battery.setGifId(R.drawable.android_m_battery);
-                battery.setTip("同意忽略电池优化");
+                battery.setTip(batteryTip);
                 guideBeans.add(battery);
             }
         }
